Each client error code is declared twice, once as text and once as a number, and nothing checks that the two match. A typo in a new entry would be accepted silently: users would see one code while the program reports another. Two entries could also share a number without anyone noticing, which makes a reported code ambiguous. A badly declared code should stop the error code list from loading, with a message naming the entry or entries at fault and the values involved. Correctly declared codes must keep their present text and number.

The constructor of ErrorCodeUtils takes a string and an int and copies both into fields. That is all it does; its own comment admits that nothing compares the two and that the "C" + number convention has to be kept by hand. The two forms then go separate ways: code() hands out the int, and the string is what gets printed when a constant is concatenated or logged.

That matters because the string is the part people read. Elsewhere in the program, toString() on constants such as ERROR_CODE_UNKNOWNHOSTEXCEPTION and ERROR_CODE_DATA_PASER_ERROR is passed into the assembly of an error message. If the string and the number drift apart, a code quoted from a message no longer leads back to the number that the rest of the program handles, and nothing ever signals it.

Take a future entry declared with "C7006" and 7060. Under the present constructor it is accepted: it prints as C7006 while code() returns 7060. With the check in place, the constructor computes "C7060" from the number, sees that it differs from "C7006", and throws an IllegalArgumentException whose message gives the constant's name, the declared string, the number and the string that number requires. A correct pair such as "C-1000" with -1000 passes, because joining "C" to a negative int keeps the minus sign. A null string fails too, since I call equals on the computed value and not on the argument.

Agreement within one entry is only half of it. Two constants could both be declared with "C7006" and 7006, each consistent on its own, and a report of C7006 would then fit two different failures. The constructor sees one constant at a time, so this needs a pass over all of them. I do it in a static block, which runs once every constant has been built: it puts each number in a map and throws an IllegalStateException naming both constants when a number comes up twice. Given the first rule, distinct numbers also mean distinct strings, so one map is enough.

The obvious alternative is to drop the string argument and build it from the int, which would make a mismatch impossible. I decide against it for now: it means rewriting every constant's declaration, and it loses the literal "C7001" that someone can search for in the source. It also does nothing about duplicates, so the second check would still be needed. Checking the declared pair leaves the declarations alone and covers both mistakes.

Failing hard is deliberate. Both checks depend only on literals in the source, never on input or device state, so a bad entry fails the first time the enum is touched, in every run, and a good list never fails. The exception surfaces wrapped in an ExceptionInInitializerError, with my message in its cause. Logging and carrying on would be softer, but it would leave the wrong code in circulation. The messages use name() on purpose: string conversion of a constant gives its code, and inside the constructor that field is not even assigned yet.

I also make both fields final. They are private and set in the constructor, and a pair that has been verified should not be able to change afterwards. The class comment gains the two rules, because that is where someone adding a code will look, and the constructor comment has to stop saying that nothing is checked. The signatures of the constructor and code() stay as they are, so callers compile as before.

The existing constants must satisfy both rules, or the class will not load at all, so the whole list has to be compared by eye before this goes in. A test should then walk values(), assert that each toString() equals "C" plus code(), and assert that the numbers are distinct. Merely loading the enum already exercises both checks. The failing branches are hard to reach from a test, since enum constants cannot be created at run time; temporarily mistyping one entry is a reasonable way to read the messages once.

@@ -6,9 +6,14 @@
  */
 package com.sina.wbsupergroup.sdk.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <h1>错误码</h1>
  * 客户端自定义的错误码，只由字母和数字组成，定义在这里
+ * <p>
+ * 字符串必须是 "C" 加上对应的数字，并且数字不能重复，否则类加载时会抛出异常
  */
 public enum ErrorCodeUtils {
 
@@ -152,7 +157,7 @@
     /**
      * Integer form of the code, returned by code(); it can be negative for the network codes.
      */
-    private int code;
+    private final int code;
     /**
      * Overridden so that string concatenation or logging prints "C7001" rather than the constant
      * name ERROR_CODE_FILE_UPLOAD_PARAM_ILLEGAL.
@@ -166,15 +171,36 @@
         return code;
     }
 
-    private String stringCode;
-
-    /**
-     * Both forms are passed in separately and nothing checks that they agree, so a new entry must
-     * keep the "C" + number convention by hand.
+    private final String stringCode;
+
+    /**
+     * Both forms are passed in separately, so they are compared here: a new entry that breaks the
+     * "C" + number convention is rejected with a message naming the constant and both values.
      */
     ErrorCodeUtils(String stringCode, int code) {
+        String expected = "C" + code;
+        if (!expected.equals(stringCode)) {
+            // name() and not toString(), which returns the string code and is not set yet.
+            throw new IllegalArgumentException("Error code " + name() + " is declared as \""
+                    + stringCode + "\" but its number " + code + " requires \"" + expected + "\"");
+        }
         this.stringCode = stringCode;
         this.code = code;
+    }
+
+    /*
+     * Runs once all constants exist. Two constants with the same number would make a reported code
+     * ambiguous, so the clash is rejected with a message naming both of them.
+     */
+    static {
+        Map<Integer, ErrorCodeUtils> declared = new HashMap<>();
+        for (ErrorCodeUtils errorCode : values()) {
+            ErrorCodeUtils previous = declared.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error codes " + previous.name() + " and "
+                        + errorCode.name() + " share the number " + errorCode.code);
+            }
+        }
     }
 
     /**
